When the album picker opens with a number of items already selected, its arithmetic disagrees with itself. The counter starts at the earlier number, then drops to this screen's picks alone after the first tap. An earlier number above the cap lifts the cap while tapping. Finish uses a fixed nine, even for videos.

The counter should always show earlier plus current picks, including after a folder change. One limit should govern tapping and finishing, refusing only picks that exceed the room left. WeChat shares send only a pick made here, so they should ignore the earlier number.

The picker has two sources for how many items are selected: `count`, which arrives with the launch and is -1 when absent, and the adapter's own selected count. Each place that needs a total combines them in its own way, and the places do not agree. That is the real fault here, more than any single wrong line.

The most visible symptom is the counter. In `onCreate` the label is set to `count` when one was passed, so with 3 earlier items it reads "3". The tap handler then writes `currentSelectedCount + 1`, which knows nothing of `count`. The first pick therefore turns "3" into "1", and undoing that pick gives "0". Someone adding a fourth image sees the number go down. With the new arithmetic the same taps give "3", "4" and "3" again.

The second symptom is the cap while tapping. With a prior count the test is `count + currentSelectedCount == maxSelectedCount`, an equality. It works when the sum climbs to the limit one step at a time, but it never fires if the sum starts above it. For a video share the maximum is 1. With a prior count of 2 and nothing picked, 2 == 1 is false, the tap is accepted, and every later tap is accepted too. Under the new lines the room left is `Math.max(0, 1 - 2)`, which is 0, so the first tap is refused.

The third symptom sits in `onFinishClicked`. It compares the total with a literal 9 whatever is being shared, although the tap handler holds videos and WeChat shares to 1. Its message passes `R.string.max_images_tip` as a bare resource id, while the tap handler fills the same resource with a number. The toast there probably shows an unfilled placeholder, and it speaks of images even for a video share.

I want one definition of the limit and one of the prior count, with everything else derived from them. `getSelectionLimit` answers 1 for videos or WeChat and 9 otherwise, the same values as today. `getRemainingAllowance` subtracts the prior count and stops at zero. Tapping asks whether the adapter's count is below that allowance, and finishing asks whether the picks exceed it. Both are inequalities, so a starting point beyond the limit is no longer a hole.

The smaller alternative is to add `count` in the two `setText` calls and change `==` to `>=`. That would fix the label after a tap, but it leaves the -1 sentinel to be handled separately in each branch and the literal 9 in the finish check. The same drift could return with the next change to a limit. Deriving everything from a few small methods also lets the two nearly identical branches on `count == -1` collapse into one condition.

The refusal text during a tap deserves care, because it looks wrong at first and is not. With a prior count the handler passes `currentSelectedCount` to the tip rather than the maximum. When 3 earlier items and 6 picks reach 9, it says 6, which is exactly the number this screen could accept. The allowance is 9 - 3 = 6, so `showLimitTip` prints the same number in that case, and without a prior count it prints the full maximum as before.

The Preview control needs its own rule. Today its visibility comes from parsing the label text back into an integer, which only works because the label counts this screen's picks. Once the label includes earlier items, that parse would show Preview with nothing picked here, since 3 is greater than 0. So `updateSelectionViews` takes both values straight from the adapter: the label gets the sum, and Preview depends on the picks alone. Reading a number back out of a text view goes away with it.

That refresh happens after `toggleItem`, whereas the present code predicts the result by adding or subtracting one beforehand. This relies on the adapter updating its count before `toggleItem` returns. That is probably so, because the next tap already trusts the same count, but it is worth confirming in the adapter.

Changing folder is another place where the label can go stale. `onFolderSelected` calls `adapter.clear()` and fills the adapter again, but it leaves the counter and Preview alone. I still have to check whether clearing also drops the selection. By refreshing from the adapter at the end of that callback I do not need to depend on the answer: if the selection survives, the label is unchanged, and if it is dropped, the label falls back to the prior count and Preview hides.

WeChat shares need a separate decision. That branch sends `items.get(0)` and never uses the earlier items, yet a positive prior count lets Finish through with an empty selection, so `shareImage` receives a null path and the screen closes. Merely subtracting the prior count would not help, because a prior count of 1 would still leave no room to pick anything. So `getPriorCount` answers 0 for a WeChat share. One pick is always possible, an empty selection gets the usual not-enough message, and the null fallback for `imagePath` has no case left to serve.

Finish changes in one other corner. With 10 earlier images and no picks, the present total of 10 is over 9 and the user is refused, although there is nothing on this screen to deselect. Comparing only this screen's picks with the allowance gives 0 > 0, which is false, so the picker returns an empty list to its caller. That seems right, since nothing new is being added. The `count != -1` test that decides between returning a result and opening a report screen keeps using the raw field, because a passed 0 must still mean that a result is expected.

`ReportImageActivity` and `CarFriendsCircleFragment` both start this screen through an ordinary intent, and the extras keep their names and defaults, so neither has to change. A launch without a prior count behaves as it does now while tapping. The label is also written once in `onCreate` in every case, so it starts at "0" instead of whatever text the layout holds, which is probably the same.

A test should pin down the label and the refusals together. With 3 earlier images, one pick should read "4" and a seventh pick should be refused with 6 in the message. With 2 earlier videos the first tap should be refused. A WeChat share launched with 1 earlier item should accept one pick, refuse a second, and refuse Finish with none. Preview should stay hidden whenever nothing is picked here, whatever the counter says, and picking then undoing should return the label to its starting number.

@@ -2,7 +2,8 @@
  * A grid picker for images or videos to share, driven by launch extras: share type (1 images, 2
  * videos), upload type, a prior selection count and WeChat flags. onCreate builds the grid, then
  * loadAlbumData scans folders on a worker thread and posts the first folder's items and the folder
- * popup to the main thread. Taps toggle selection up to a cap of 9, or 1 for videos or WeChat. A
+ * popup to the main thread. Taps toggle selection up to a cap of 9, or 1 for videos or WeChat.
+ * Items selected earlier use up part of that cap, except in a WeChat share. A
  * grid item with no path opens the camera instead. Preview opens ReportPreviewActivity; Finish
  * shares to WeChat, returns the selection, or starts a report screen.
  */
@@ -41,6 +42,15 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
     
     /**
+     * Most images that can be selected, earlier selections included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Most items that can be selected for a video share or a WeChat share.
+     */
+    private static final int MAX_SINGLE_COUNT = 1;
+    
+    /**
      * Set in onCreate and cleared in onDestroy, so it refers to this screen only while it exists.
      */
     public static Activity currentActivity = null;
@@ -53,7 +63,8 @@
     private String photoPath;
     /**
      * -1 means no current_selected_count was passed. Otherwise that number counts toward the
-     * selection cap together with this screen's picks.
+     * selection cap and the counter together with this screen's picks. Totals go through
+     * getPriorCount, which also leaves it out of WeChat shares.
      */
     private int count = -1;
     private int shareType = -1;
@@ -95,7 +106,6 @@
             i.putExtra("output", uri);
             startActivityForResult(i, 1);
         } else {
-            int maxSelectedCount = 9;
             if (shareType == 2) {
                 try {
                     int codecType = IsoDemux.getInstance().getFileIsoOutputType(path);
@@ -107,45 +117,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                maxSelectedCount = 1;
-            }
-            if (isShareToWeChat) {
-                maxSelectedCount = 1;
-            }
-            int currentSelectedCount = adapter.getSelectedCount();
+            }
+            // Only a new pick needs room; deselecting is always allowed.
             boolean isSelected = adapter.isItemSelected(position);
-            int limitTipRes = R.string.max_images_tip;
-            if (shareType == 2) {
-                limitTipRes = R.string.max_videos_tip;
-            }
-            // Without a prior count the limit is the selection size alone. With one, the prior
-            // count is added; for example, count 3 plus 6 selected reaches 9, so a new pick is
-            // refused. Deselecting is always allowed.
-            if (count == -1) {
-                if (!isSelected && currentSelectedCount == maxSelectedCount) {
-                    ToastUtils.show(getString(limitTipRes, maxSelectedCount));
-                    return;
-                }
-            } else {
-                if (!isSelected && count + currentSelectedCount == maxSelectedCount) {
-                    ToastUtils.show(getString(limitTipRes, currentSelectedCount));
-                    return;
-                }
-            }
-            // The label is computed from the adapter's count before the toggle, plus or minus one.
-            // It is then parsed again to show Preview only while at least one item is picked.
-            if (isSelected) {
-                selectedCountText.setText(String.valueOf(currentSelectedCount - 1));
-            } else {
-                selectedCountText.setText(String.valueOf(currentSelectedCount + 1));
+            if (!isSelected && !hasRoomForPick()) {
+                showLimitTip();
+                return;
             }
             adapter.toggleItem(position);
-            int selected = Integer.parseInt(selectedCountText.getText().toString());
-            if (selected > 0) {
-                previewText.setVisibility(View.VISIBLE);
-            } else {
-                previewText.setVisibility(View.GONE);
-            }
+            updateSelectionViews();
+        }
+    }
+    
+    private int getSelectionLimit() {
+        // The cap on the whole selection, before anything selected earlier is taken off.
+        if (shareType == 2 || isShareToWeChat) {
+            return MAX_SINGLE_COUNT;
+        }
+        return MAX_IMAGE_COUNT;
+    }
+    
+    private int getPriorCount() {
+        // A WeChat share sends only an item picked on this screen, so earlier selections neither
+        // use up its cap nor show in its counter.
+        if (count == -1 || isShareToWeChat) {
+            return 0;
+        }
+        return count;
+    }
+    
+    private int getRemainingAllowance() {
+        // How many items this screen may contribute; for example, 3 selected earlier leave room
+        // for 6 images. A prior count at or above the cap leaves no room at all.
+        return Math.max(0, getSelectionLimit() - getPriorCount());
+    }
+    
+    private boolean hasRoomForPick() {
+        return adapter.getSelectedCount() < getRemainingAllowance();
+    }
+    
+    private void showLimitTip() {
+        // The number in the tip is what can be picked here, not the cap on the whole selection.
+        int limitTipRes = R.string.max_images_tip;
+        if (shareType == 2) {
+            limitTipRes = R.string.max_videos_tip;
+        }
+        ToastUtils.show(getString(limitTipRes, getRemainingAllowance()));
+    }
+    
+    private void updateSelectionViews() {
+        // The counter covers earlier selections too, but Preview only opens items picked here, so
+        // its visibility depends on the adapter's selection alone.
+        int pickedCount = adapter.getSelectedCount();
+        selectedCountText.setText(String.valueOf(getPriorCount() + pickedCount));
+        if (pickedCount > 0) {
+            previewText.setVisibility(View.VISIBLE);
+        } else {
+            previewText.setVisibility(View.GONE);
         }
     }
     
@@ -210,6 +238,9 @@
                 // the share type.
                 dropMenuTextView.setText(directory.getDirName() != null ? directory.getDirName()
                         : allLabel);
+                // The adapter was cleared and refilled above, so the counter and Preview are
+                // brought back in line with whatever selection it holds now.
+                updateSelectionViews();
                 dirPopup.dismiss();
                 currentDirectory = directory;
             }
@@ -328,25 +359,23 @@
     
     public void onFinishClicked() {
         ArrayList<MediaItem> items = adapter.getSelectedItems();
-        int totalCount = items.size();
-        // The prior count is added so the limit of 9 covers both; for example, 4 passed in plus 6
-        // picked gives 10, which is refused.
-        if (count != -1) {
-            totalCount += count;
-        }
-        if (totalCount == 0) {
+        int pickedCount = items.size();
+        // Earlier selections are enough to finish with, even when nothing is picked here. Only
+        // this screen's picks are held against the room left; for example, 4 selected earlier
+        // leave room for 5 images, so 6 picks are refused.
+        if (getPriorCount() + pickedCount == 0) {
             boolean isVideo = shareType == 2;
             ToastUtils.show(isVideo ? R.string.videos_not_enough : R.string.images_not_enough);
-        } else if (totalCount > 9) {
-            ToastUtils.show(R.string.max_images_tip);
+        } else if (pickedCount > getRemainingAllowance()) {
+            showLimitTip();
         } else if (shareType == 2 && !items.isEmpty()
                 && getFileSizeMb(items.get(0).getPath()) > 30f) {
             ToastUtils.show(getString(R.string.sizeTips));
         } else {
-            // A WeChat share sends only the first selected item and closes without a result; with
-            // none picked here nothing is sent.
+            // A WeChat share sends only the first selected item and closes without a result. Its
+            // prior count is always 0, so an empty selection has already been refused above.
             if (isShareToWeChat) {
-                String imagePath = items.isEmpty() ? null : items.get(0).getPath();
+                String imagePath = items.get(0).getPath();
                 WxManager.getInstance().shareImage(isShareToWeChatCircle, imagePath, null);
                 finish();
             } else {
@@ -455,10 +484,8 @@
         previewText.setVisibility(View.GONE);
         dropMenuTextView = (TextView) findViewById(R.id.text_catagory);
         selectedCountText = (TextView) findViewById(R.id.tv_album_number_selected);
-        // With a prior count, the label starts from that number instead of the layout's text.
-        if (count != -1) {
-            selectedCountText.setText(String.valueOf(count));
-        }
+        // Nothing is picked yet, so the label starts from the prior count, or 0 without one.
+        updateSelectionViews();
         TextView tvFinish = (TextView) findViewById(R.id.text_finish);
         String allImages = getString(R.string.all_images);
         String allLabel = shareType == 2 ? getString(R.string.all_videos)
